DateUtil always works in the time zone of the device. A watermark for a site in another zone, or from a phone whose zone is set wrongly, therefore gets the device's date, clock, weekday and part of day, and nothing lets the caller ask for another zone. Let callers choose the time zone when they format a time, read one back from text, or ask for the weekday or the part of the day, so that all parts of one watermark agree. Calls that name no zone must keep compiling and give the same results as today.

Every function here that deals with a calendar date takes its zone implicitly. The three `SimpleDateFormat(format, Locale.getDefault())` instances never have a zone set, so they use the default zone of the process, and both `Calendar.getInstance()` calls do the same. A caller can choose the format and sometimes the time, but not the clock on which that time is read. The only way round it today is to change the default zone of the whole process, which would affect unrelated code as well.

This matters because the functions are used together. The watermark views put a date from `getCurrentDateString` beside a weekday from `getCurrentDateWeek`, and another one prints `getCurrentPeriod`. If only the formatting could take a zone, a view could show the date of one zone and the weekday of another whenever midnight falls between the two. So the choice has to cover formatting, parsing, weekday and period, or it creates a new kind of wrong watermark.

I add a `timeZone` parameter of type `TimeZone` at the end of each of these functions, with `TimeZone.getDefault()` as its default value. A mutable zone property on `DateUtil` would need fewer changes, but it would be shared state: the dialog that picks a date and a view that draws one could then disturb each other. A parameter keeps each call self-contained. I take a `TimeZone` rather than a zone id as text, because `TimeZone.getTimeZone` silently turns an unknown id into GMT, and that conversion is better left where the id is known.

Take the time 1704067200000, which is midnight UTC on 1 January 2024, on a device set to Asia/Shanghai. `getDateString(1704067200000)` gives "2024-01-01 08:00:00" today, and it still does when no zone is passed. With America/New_York as the zone, the same time gives "2023-12-31 19:00:00". `getAppointDateWeek` gives "一" for that time today, and with the New York zone it gives "日", which matches the date printed beside it.

Parsing needs the same option in the other direction. On the Shanghai device, `getStringDate("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` returns 1704038400000, and with UTC passed it returns 1704067200000. Without this, text written for another zone would come back shifted by the difference between the zones. If the format has a zone field and the text carries a zone, `SimpleDateFormat` uses the one in the text, so the argument only decides for text that states none. I say this in the comment, since a caller could otherwise expect the argument to win.

`getCurrentDateLong` formats the current time and reads it back, so it has to hand the same zone to both steps. If it passed the zone to only one of them, the result would be off by the offset between that zone and the device. With one argument used twice, a format such as "yyyy-MM-dd" yields the start of the day in the chosen zone. The fallback to `System.currentTimeMillis()` stays, as that value does not depend on a zone.

Three places now have to build a format and set its zone, so I put that in a private helper, `newDateFormat`. It creates a fresh `SimpleDateFormat` each time, as the present code does, which means that setting the zone on it, or a parse that changes it, cannot leak into another call. The locale stays `Locale.getDefault()`. The two calendars take the zone through `Calendar.getInstance(timeZone)`, so the lookup in `WEEK_NAMES` and the hour ranges of the period need no change.

For existing callers the new parameter comes last and has a default, so calls such as `getDateString(bean!!.time)` and `getStringDate(date, ...)` compile as they stand and use the device zone. The remaining edge is daylight saving. A clock time that occurs twice or not at all in a zone is resolved by the platform's lenient parsing, just as it already is for the device zone, and I leave that alone.

Tests should set the default zone to Asia/Shanghai and pin the values above, both with and without an explicit zone. They should also check that `getDateString` followed by `getStringDate` in the same foreign zone returns the original time for a whole second, and that a null time and unparseable text still give null when a zone is passed. `getCurrentPeriod` reads the real clock, so a test can only compare it with the hour computed for the same zone: at the example time it would be "上午" in Shanghai, where it is 8 o'clock, and "凌晨" in UTC, where the hour is 0.

@@ -5,56 +5,77 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Dates and times as text and back. Where a function takes a time zone, the clock and
+ * the calendar day are those of that zone; without one they are those of the device.
+ */
 object DateUtil {
     private val WEEK_NAMES = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
-    fun getCurrentDateString(format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(Date())
+    /** Now as text, on the clock of the time zone. */
+    fun getCurrentDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return newDateFormat(format, timeZone).format(Date())
     }
 
     /**
-     * Now, cut to what the format keeps: the current time formatted and read back.
+     * Now, cut to what the format keeps: the current time formatted and read back,
+     * both in the same time zone.
      */
-    fun getCurrentDateLong(format: String): Long {
-        return getStringDate(getCurrentDateString(format), format) ?: System.currentTimeMillis()
+    fun getCurrentDateLong(format: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return getStringDate(getCurrentDateString(format, timeZone), format, timeZone)
+            ?: System.currentTimeMillis()
     }
 
     /**
      * A millisecond time as text; null for a null time.
      */
-    fun getDateString(time: Long?, format: String = "yyyy-MM-dd HH:mm:ss"): String? {
+    fun getDateString(
+        time: Long?,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (time == null) return null
-        return SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
+        return newDateFormat(format, timeZone).format(Date(time))
     }
 
     /**
      * Text read with the format as a millisecond time; null when it does not parse.
+     * A zone that the format reads from the text itself wins over the time zone given here.
      */
-    fun getStringDate(text: String?, format: String): Long? {
+    fun getStringDate(
+        text: String?,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         if (text.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(format, Locale.getDefault()).parse(text)?.time
+            newDateFormat(format, timeZone).parse(text)?.time
         } catch (e: ParseException) {
             null
         }
     }
 
+    private fun newDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(format, Locale.getDefault()).also { it.timeZone = timeZone }
+    }
+
     /** The weekday of today, as the character after 星期 ("一" ... "日"). */
-    fun getCurrentDateWeek(): String {
-        return getAppointDateWeek(System.currentTimeMillis())
+    fun getCurrentDateWeek(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getAppointDateWeek(System.currentTimeMillis(), timeZone)
     }
 
     /** The weekday of a millisecond time, as the character after 星期. */
-    fun getAppointDateWeek(time: Long): String {
-        val calendar = Calendar.getInstance()
+    fun getAppointDateWeek(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /** The part of the day now: 凌晨, 早上, 上午, 中午, 下午 or 晚上. */
-    fun getCurrentPeriod(): String {
-        return when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+    fun getCurrentPeriod(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return when (Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY)) {
             in 0..5 -> "凌晨"
             in 6..7 -> "早上"
             in 8..10 -> "上午"
